AutoSwap does nothing at all when one of the two items in the selected pair is missing from the inventory. With "Яблоки и тотемы" and no totems left, pressing the key will not even put the apples into the offhand, though they are right there. Players who run out of one item lose the swap entirely. Add a user-facing option that picks between the current strict behaviour and swapping the one item that was found. The default must stay strict so existing setups behave exactly as before.

When the key matches, onKey fills id1 and id2 from findSlot according to swapMode, and findSlot returns -1 when the marker is absent. Right after the switch, the check `if(id1 == -1 || id2 == -1)return;` ends the handler whenever either lookup failed. The comment above it says this outright: both items must be present, even though only one slot is clicked. After that check, i1 and i2 convert hotbar indices below 9 into container slots by adding 36. A single SWAP click with button 40 then sends either i1, or i2 when id1 is already 40, to the offhand.

That requirement is stricter than the click needs. Only one slot is ever clicked, so the second lookup serves just one purpose: knowing which item to fall back to when the first one already sits at index 40. When the pair is incomplete, the module could still do something sensible with the item it did find. Today it silently gives up.

Changing the check outright would alter behaviour for everyone, and some players may rely on the key doing nothing when the pair is incomplete. So I make it a choice. The file already expresses choices as ModeSetting values that onKey compares by label, and swapMode is registered through addSettings. A second ModeSetting fits that pattern with no new machinery: the label "Если предмета нет", the options "Ничего не делать" and "Свапать найденный", and the strict option as the default. It goes into addSettings next to the other two. Its label is compared with equals on getValue(), the same string comparison the switch already relies on. As with swapMode, the option labels have to match the compared string exactly, and I say so in its doc comment.

The click logic then splits into three cases. If both lookups failed, there is nothing to swap and the handler returns whatever the option says. If exactly one failed and the strict option is chosen, it also returns, which is the present behaviour. If only the second item exists, it is swapped in unless id2 is already 40, because swapping a slot with itself through button 40 is pointless. The mirror case applies when only the first item exists and id1 is 40. When both exist, the existing rule stays: take i2 if id1 is 40, else i1. To avoid repeating the long clickWindow call three times, I compute one target slot and issue a single click at the end.

I considered dropping the strict path and always swapping whatever was found. That is simpler, but it silently changes what the key does for current users, so the option with a strict default is the safer route. Another thought was to have findSlot search for a fallback marker. That would mix the two jobs, and findSlot is public and static, so other code may probably rely on its plain first-match contract. I leave it alone.

Two examples. In "Яблоки и тотемы" with apples at index 2 and no totem, id1 is 2 and id2 is -1. The present code returns at the check and clicks nothing. With the new option set to "Свапать найденный", the target becomes i1 = 38 and one SWAP click with button 40 moves the apples to the offhand. With the default option, it still returns, as today. In a second case, "Щит и тотемы" with the shield already at index 40 and no totem, the fallback path sees id1 == 40 and returns, because the only found item is already where the swap would put it.

Edge cases: i1 and i2 are still computed when an id is -1, and -1 < 9 gives 35. That value is never used as a target, because each branch that picks a slot first checks that its id is not -1. When both items are present, the chosen slot is exactly what the old if/else chose, so full pairs behave as before. If the second item is the one already at 40, i1 is still clicked, as before.

Besides the settings and the handler, the file's header comment says nothing is clicked if either item is missing. That is now true only under the default, so I reword it. The comment above the presence check needs the same qualification, and the example comment about id2 = 3 giving slot 39 moves into the both-present branch, where it still holds.

A test should pin four things. Under the default, an incomplete pair produces no click. Under the fallback, the found item is clicked with the right container slot: index 2 gives 38, and index 20 stays 20. A found item already at 40 produces no click. And a complete pair produces the same click under both options.

@@ -1,7 +1,8 @@
 /*
  * Swaps items with the offhand when the configured key is pressed: onKey picks two item markers
  * from the chosen mode, findSlot locates each in the player's inventory, and one SWAP click with
- * button 40 moves the chosen item. If either item is missing, nothing is clicked.
+ * button 40 moves the chosen item. If either item is missing, nothing is clicked unless the
+ * missing-item option is set to swap the one that was found.
  */
 package render2;
 
@@ -13,11 +14,17 @@
      * slots at -1, so the key does nothing.
      */
     public static ModeSetting swapMode = new ModeSetting("Что свапать", "Яблоки и щит", "Яблоки и щит", "Яблоки и шары", "Щит и шары", "Яблоки и тотемы", "Щит и тотемы", "Шары и тотемы");
+    /**
+     * Decides what happens when only one item of the chosen pair is in the inventory. The
+     * fallback label must match the string compared in onKey exactly; anything else keeps the
+     * strict behaviour of doing nothing.
+     */
+    public static ModeSetting missingMode = new ModeSetting("Если предмета нет", "Ничего не делать", "Ничего не делать", "Свапать найденный");
 
     @Override
     public void onInit() {
         setup("AutoSwap", Category.combat);
-        addSettings(swapKey, swapMode);
+        addSettings(swapKey, swapMode, missingMode);
     }
 
     @EventHandler
@@ -59,15 +66,29 @@
                     break;
                 }
             }
-            // Both items must be present, even though only one slot is clicked.
-            if(id1 == -1 || id2 == -1)return;
+            if(id1 == -1 && id2 == -1)return;
+            // Unless the fallback option is chosen, both items must be present, even though only
+            // one slot is clicked.
+            boolean swapFound = missingMode.getValue().equals("Свапать найденный");
+            if((id1 == -1 || id2 == -1) && !swapFound)return;
             // hotbar slots 0-8 sit at 36-44 in the container; button 40 swaps with the offhand
             int i1 = id1 < 9 ? id1 + 36 : id1;
             int i2 = id2 < 9 ? id2 + 36 : id2;
-            // When the first item already sits at index 40, the second item is swapped instead;
-            // for example, id2 = 3 gives container slot 39.
-            if(id1 == 40)game.controller.clickWindow(game.player.openContainer.windowId, i2, 40, ClickType.SWAP, game.player);
-            else game.controller.clickWindow(game.player.openContainer.windowId, i1, 40, ClickType.SWAP, game.player);
+            int slot;
+            if(id1 == -1) {
+                // Only the second item exists; at index 40 it is already in the offhand.
+                if(id2 == 40)return;
+                slot = i2;
+            } else if(id2 == -1) {
+                // Only the first item exists; at index 40 it is already in the offhand.
+                if(id1 == 40)return;
+                slot = i1;
+            } else {
+                // When the first item already sits at index 40, the second item is swapped instead;
+                // for example, id2 = 3 gives container slot 39.
+                slot = id1 == 40 ? i2 : i1;
+            }
+            game.controller.clickWindow(game.player.openContainer.windowId, slot, 40, ClickType.SWAP, game.player);
         }
     }
 
